The RabbitMQ loader's worker timings are fixed. It always waits 10 seconds after each load call. It always waits 5 seconds before declaring success. Until the first message arrives, it re-polls the buffer in a tight loop with no pause at all. Short tests and low-latency jobs are stuck behind the long waits. A queue that stays empty keeps a core busy for as long as the loader lives.

Callers of `RabbitmqReadUtil` should be able to set the pause after a load, the success grace period and an idle polling interval. The current behaviour stays the default when nothing is set.

`load` submits one worker to a single-thread executor, and that worker drives the whole lifecycle. When the reader has buffered rows and the status is not ERROR, it sets IS_RUNNING, calls `LoadUtils.load`, and then calls `TimeUnit.SECONDS.sleep(10)`. When the status is IS_RUNNING and the buffer is empty, it calls `TimeUnit.SECONDS.sleep(5)`. If a row has arrived by then it continues; otherwise it sets SUCCESS and breaks. When the status is ERROR it breaks. Nothing else matches.

That last point is the real gap. The status starts as NOT_START. While it stays NOT_START and `hasMessage()` is false, none of the three branches fires. The while condition then checks `isInterrupted()` and the loop goes round again straight away. The existing comment already says the worker "polls again without pausing". If the queue is quiet, the worker spins at full speed until a message comes or `close()` interrupts it.

The two sleeps are the other weakness. They are literals inside the lambda. A caller that loads a handful of rows therefore waits at least 15 seconds before it can observe SUCCESS: 10 after the load, then 5 of grace. A caller whose producer is bursty, and who wants a longer grace window, cannot widen it either.

I want three settings on `RabbitmqReadUtil` itself: the pause after a load, the success grace period, and an idle poll interval. Each gets a setter that takes a duration and a `TimeUnit` and returns `this`. Callers already build the util with `new RabbitmqReadUtil().load(...)`, so chaining a setter before `load` reads naturally. That call shape keeps compiling unchanged. The defaults are 10 seconds, 5 seconds and zero, so a caller who sets nothing gets exactly today's timing.

An alternative would be to add the timings to `load`'s parameter list or to `LoadConfig`. `LoadConfig` comes from the shared `common` package and probably serves other readers too, so RabbitMQ-specific polling knobs do not belong there. Widening `load`'s signature would also force an overload just to keep the existing calls working. Plain fields on this class keep the change local to the one class whose worker uses them.

The lambda must not read the fields directly while it runs. `load` copies them into final locals right after `streamReader.start()`. The worker then uses the values in force when `load` was called, even if the same util instance is reconfigured for a later load. Storing them as milliseconds lets the worker sleep with `TimeUnit.MILLISECONDS.sleep`, whatever unit the caller chose. A shared private helper converts the units and rejects negative durations with an `IllegalArgumentException` that names the setting.

The idle pause goes into a new final `else if (idlePoll > 0)` branch after the ERROR check. In practice it runs only when the status is NOT_START and the buffer is empty. It can also run when a row lands between the first and second `hasMessage()` calls, which only delays the next check by one interval. The interrupt handling has to match what happens today. Today `close()` interrupts the spinning worker, the while condition sees the flag, and the loop ends with the status untouched. So this branch does not set ERROR or throw the way the two existing sleeps do. It restores the interrupt flag and lets the loop condition end the worker. A caller polling a never-started load keeps seeing NOT_START after `close()`, as now.

Zero is an edge case for every setting. `TimeUnit.sleep` does nothing for a non-positive timeout, so a zero load pause goes straight back to the buffer check. A zero grace period checks `hasMessage()` once more immediately before setting SUCCESS. With a zero pause, a `close()` arriving right after a load throws no `InterruptedException`. Instead the while condition ends the loop and the status stays IS_RUNNING rather than becoming ERROR. I will word the pause comment as "a non-zero pause" so it stays true. For the idle interval, zero skips the branch entirely, which preserves today's spin for anyone who relies on it.

Take a queue that delivers one row, then nothing. Today that row is loaded, the worker sleeps 10000 ms, finds the buffer empty, sleeps 5000 ms, and sets SUCCESS about 15 seconds after the load. After `setLoadPause(200, TimeUnit.MILLISECONDS)` and `setSuccessGrace(300, TimeUnit.MILLISECONDS)`, the same run reaches SUCCESS roughly half a second after the load. Now take a queue that delivers nothing, with `setIdlePollInterval(100, TimeUnit.MILLISECONDS)`. Today the worker calls `hasMessage()` as fast as it can. With the interval set it checks about ten times a second, and `close()` still stops it with NOT_START.

Several comments in the loop state the literal timings: "pauses 10 seconds", "A 5-second grace check", "nothing arrives within 5 s", and the loop-level note about polling without pausing. Each one now names the setting and its default instead. I also add a short comment on the new fields saying the defaults reproduce the original behaviour. Nothing outside this class needs to change, and `LoadCallBack`, `LoadUtils` and the reader are used exactly as before.

Tests should pin several things down. A load with short custom pause and grace values should reach SUCCESS well under the old 15 seconds. A never-fed load with an idle interval should still end on `close()` with NOT_START, and its worker thread should finish. Negative durations passed to any setter should throw `IllegalArgumentException`. The existing tests, which set nothing, should pass unchanged because the defaults match the old literals.

@@ -30,12 +30,22 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Timings used by the worker started in load(). The defaults keep the original 10 s pause after
+    // a load, the 5 s grace check and pause-free idle polling. They are read once per load call.
+    private long loadPauseMillis = TimeUnit.SECONDS.toMillis(10);
+    private long successGraceMillis = TimeUnit.SECONDS.toMillis(5);
+    private long idlePollMillis = 0L;
+
     public LoadCallBack load(RabbitmqProperties rabbitmqProperties, DataSource dataSource, String table, LoadConfig loadConfig) throws InterruptedException, IOException {
         // One holder is passed to every LoadUtils.load call the loop makes.
         AtomicReference<LoadResult> loadResult = new AtomicReference<>();
         RabbitmqStreamReader streamReader = new RabbitmqStreamReader(rabbitmqProperties);
         StringArrayDatabaseUpdate update = new StringArrayDatabaseUpdate(dataSource, streamReader);
         streamReader.start();
+        // Snapshot the timings so later setter calls do not affect this worker.
+        final long loadPause = loadPauseMillis;
+        final long successGrace = successGraceMillis;
+        final long idlePoll = idlePollMillis;
         // 执行线程获取数据，
         ExecutorService service = Executors.newSingleThreadExecutor();
         LoadCallBack callBack = new LoadCallBack(streamReader, service);
@@ -51,8 +61,9 @@
         update.setConfigureHandler(configureHandler);
         service.execute(() -> {
             // The loop ends by reaching SUCCESS or ERROR, or when close() interrupts it. While the
-            // status is NOT_START and the buffer is empty, no branch matches and it polls again
-            // without pausing.
+            // status is NOT_START and the buffer is empty, only the last branch matches; it waits
+            // the idle poll interval before polling again, and with the default of zero it polls
+            // again without pausing.
             while (!Thread.currentThread().isInterrupted()) {
                 // After an ERROR this branch is skipped even with rows buffered, so the third
                 // branch ends the loop instead of loading again.
@@ -61,11 +72,11 @@
                     logger.info("接收到消息队列中的数据信息，开始进行数据载入操作...");
                     // 有数据，就调用工具类进行数据载入
                     LoadUtils.load(loadResult, update, dataSource, table, loadConfig);
-                    // After each load call the worker pauses 10 seconds before checking the buffer
-                    // again. An interrupt during the pause, as from close(), marks ERROR and ends
-                    // the task by throwing.
+                    // After each load call the worker pauses for the load pause (10 seconds by
+                    // default) before checking the buffer again. An interrupt during a non-zero
+                    // pause, as from close(), marks ERROR and ends the task by throwing.
                     try {
-                        TimeUnit.SECONDS.sleep(10);
+                        TimeUnit.MILLISECONDS.sleep(loadPause);
                     } catch (InterruptedException e) {
                         callBack.setStatus(LoadCallBack.ERROR);
                         throw new RuntimeException(e);
@@ -74,11 +85,11 @@
                     // 之前已经处理过接收到的数据，而现在又没有数据了，就可以判断任务成功了
                     // 休眠一下，再看看队列中有没有数据，如果有，就继续执行，如果没有，就结束任务
                     try {
-                        // A 5-second grace check decides success. For example, a load finishes,
-                        // the buffer is empty, and nothing arrives within 5 s, so SUCCESS is set
-                        // and the worker ends. A row arriving in that window sends the loop back
-                        // to the load branch.
-                        TimeUnit.SECONDS.sleep(5);
+                        // A grace check (5 seconds by default) decides success. For example, a
+                        // load finishes, the buffer is empty, and nothing arrives within the grace
+                        // period, so SUCCESS is set and the worker ends. A row arriving in that
+                        // window sends the loop back to the load branch.
+                        TimeUnit.MILLISECONDS.sleep(successGrace);
                         if (streamReader.hasMessage()) {
                             continue;
                         }
@@ -90,6 +101,15 @@
                     }
                 } else if (LoadCallBack.ERROR == callBack.getStatus()) {
                     break;
+                } else if (idlePoll > 0) {
+                    // Nothing to load yet: wait before polling again instead of spinning. An
+                    // interrupt here, as from close(), keeps the status and ends the loop through
+                    // the interrupt check, as an interrupt between polls does.
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(idlePoll);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         });
@@ -99,6 +119,38 @@
         return callBack;
     }
 
+    /**
+     * Sets how long the worker pauses after each load call before checking the buffer again.
+     */
+    public RabbitmqReadUtil setLoadPause(long duration, TimeUnit unit) {
+        this.loadPauseMillis = toMillis(duration, unit, "load pause");
+        return this;
+    }
+
+    /**
+     * Sets how long the worker waits with an empty buffer before declaring the load successful.
+     */
+    public RabbitmqReadUtil setSuccessGrace(long duration, TimeUnit unit) {
+        this.successGraceMillis = toMillis(duration, unit, "success grace");
+        return this;
+    }
+
+    /**
+     * Sets how long the worker waits between polls before the first message arrives; zero polls
+     * without pausing.
+     */
+    public RabbitmqReadUtil setIdlePollInterval(long duration, TimeUnit unit) {
+        this.idlePollMillis = toMillis(duration, unit, "idle poll interval");
+        return this;
+    }
+
+    private static long toMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
     public static void main(String[] args) throws InterruptedException, IOException {
 
     }
